The Body bridge treats the two reflected JRMC fields as all-or-nothing. If either curBody or maxBody cannot be found, neither is written, even though the other could be. It also counts a field as usable as soon as it is found. Instance fields, final fields and fields of unsupported types are therefore retried and silently fail on every write. Each field should be checked once, when it is resolved, to confirm it can actually be written, and then written on its own. This keeps the client mirrors in sync whenever at least one field is usable.

Today `writeAll` resolves `curBody` and `maxBody` on `JRMCoreH` once, through `initFields`, and sets a single `fieldsAvailable` flag that is true only when both lookups return a non-null `Field`. Only then are both values pushed through `setField`. After that the `JRMCoreHC` mirrors are written unconditionally. `setField` passes `null` as the instance and picks a conversion by calling `field.getType()` and walking an if/else chain. That happens on every call, and the caller calls it every time it invokes `writeAll`, which the client handler probably does often.

There are three weaknesses. The first is the all-or-nothing flag. If `maxBody` does not exist but `curBody` does, `fieldsAvailable` is false and the usable `curBody` is never written. The second is that "found" is treated as "writable". The method comment already admits that an instance field throws and is left untouched. The same is true of a static final field, whose `set` fails despite `setAccessible`, and of a field whose type matches none of the branches. In those cases `fieldsAvailable` is still true, so every call builds two `BigDecimal`s and makes reflective calls that either throw into the empty catch or silently match no branch. The third is that the type dispatch is redone per write, although a field's type cannot change after the class is loaded.

I want to settle writability once and settle it per field. At resolution time each field is classified. It is rejected if it is missing, not static or final, or of a type outside the six already handled: `BigInteger`, `BigDecimal`, `int`, `long`, `float` and `double`. Otherwise it is mapped to a small private enum of write kinds. `writeAll` then writes each field whose kind is non-null, independently of the other. `setField` switches on the stored kind instead of rediscovering the type. The conversion inside each branch stays exactly as it is. The int cap of 1_000_000_000 and the clamping to non-negative values for primitives are unchanged, and big-number fields still get the full value.

One alternative is to keep `fieldsAvailable` and just split it into two booleans. That fixes the all-or-nothing problem but still lets an instance or final field count as available. Another is to keep catching the failure in `setField` and perhaps turn the field off after the first throw. That puts a stateful side effect into a conversion helper and still fails at least once for a reason that `Field.getModifiers()` can answer up front. Classifying at init time is cheaper and keeps each concern where it belongs: `initFields` decides what is writable and `setField` only writes.

On visibility, the existing fields are volatile and `initFields` is synchronized, while `writeAll` reads without the lock. I publish each kind after its field, and `writeAll` reads the kind first into a local. A non-null kind therefore guarantees the matching `Field` reference is visible. A thread that sees `fieldsInitialized` true while another thread is still inside `initFields` sees a null kind for each field not yet classified and simply skips that reflective write for that call. For a field not yet classified, that matches the present behaviour, where `fieldsAvailable` is still false at that moment. The flag is still set before lookup, so a failed lookup is still never retried, and the existing comment about that remains true.

I also wrap each lookup in its own try. Today one `catch (Throwable)` covers both, so a `SecurityException` from `setAccessible` on `maxBody` would also discard a perfectly good `curBody`. With separate tries, each field's fate depends only on itself. If `JRMCoreH` itself fails to load, both tries catch the error and both kinds stay null. The `JRMCoreHC` writes below are untouched, so that fallback still happens.

Here is a concrete case with a static `int curBody` and no `maxBody` anywhere in the hierarchy. Today `findField` returns null for `maxBody`, so `fieldsAvailable` is false, and with `curLong` at 5_000_000_000 nothing lands in `curBody`. Only `BPC_ME` gets 5_000_000_000. Under the new lines `curBody` is classified as INT and receives 1_000_000_000, and `BPC_ME` still gets 5_000_000_000. A second case has `curBody` as a non-static `double` and `maxBody` as a static `long`. Today both are "available". Every call throws inside `setField` for `curBody` and writes `maxBody`. Under the new lines `curBody` is skipped from the start, so no exception is thrown and caught each time, and `maxBody` is written with `Math.max(0L, maxLong)` as before.

The `BigDecimal` construction stays in `writeAll` and is only done for a field that will actually be written. I keep the `BigDecimal` parameter on `setField` so the BIG_INTEGER branch still produces `bigValue.toBigInteger()` and the BIG_DECIMAL branch still stores the decimal itself, with identical values. The null fallbacks to `valueOf(longValue)` stay as they are. `setField` no longer needs its own null check on the field, because a non-null kind only comes from `classify` on a non-null field. I remove that guard rather than leave dead code.

A local `int safeCap` inside a switch case is legal Java because no other case declares that name. The switch on a private enum is plain Java with no library needs. The only new import is `java.lang.reflect.Modifier`, used for `isStatic` and `isFinal`. The comment stating that unlisted field types are left unchanged moves to `classify`, where that decision is now made. The class-level javadoc must change, because it currently says that if the fields cannot be found only the `JRMCoreHC` values are written. That is no longer accurate per field. The comment next to the `JRMCoreHC` writes is reworded the same way.

Nothing public changes. `writeAll` keeps its signature and remains a no-op until `DBCAClientHealthCache.hasBigValues()` is true. The client handler's call compiles and behaves the same, except that more writes can now succeed. `fieldsAvailable` was private and goes away entirely, replaced by the two kind fields.

A test should cover several things against stand-in classes with the relevant field shapes. Both fields static and of supported types are written with the same values as today. One missing field still leaves the other written. An instance field or a static final field is never touched and never causes a throw out of `writeAll`. An unsupported type such as `short` is skipped. The int branch should be checked at the 1_000_000_000 cap and at a negative input clamping to 0. The `JRMCoreHC` mirrors should be checked as written in every one of these cases, including when neither reflective field is usable.

@@ -4,6 +4,7 @@
 import RalveNor.JRMCore.JRMCoreHC;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
@@ -11,19 +12,26 @@
  * Writes DBCA-tracked local-player Body values back into JRMC's own client-side
  * mirrors: {@code JRMCoreH.curBody/maxBody} and {@code JRMCoreHC.BPC_ME/ME2}.
  *
- * <p>The {@code JRMCoreH} fields are resolved via reflection (walking the
- * superclass hierarchy) and written according to their concrete type. If they
- * cannot be found, only the {@code JRMCoreHC} values are written.</p>
+ * <p>The {@code JRMCoreH} fields are resolved once via reflection (walking the
+ * superclass hierarchy). Each one is checked to be static, non-final and of a
+ * supported type, and its write conversion is fixed at that point. The fields are
+ * written independently: one that cannot be used is skipped without affecting the
+ * other, and the {@code JRMCoreHC} values are always written.</p>
  */
 public final class DBCAJrmcHealthBridge {
 
     /**
      * Volatile so threads calling writeAll see fields published by the synchronized initFields.
+     * Each kind is published after its field, so a non-null kind implies a visible field.
      */
     private static volatile Field curBodyField = null;
     private static volatile Field maxBodyField = null;
+    private static volatile WriteKind curBodyKind = null;
+    private static volatile WriteKind maxBodyKind = null;
     private static volatile boolean fieldsInitialized = false;
-    private static volatile boolean fieldsAvailable = false;
+
+    /** How a resolved field is written; fixed once from the field's concrete type. */
+    private enum WriteKind { BIG_INTEGER, BIG_DECIMAL, INT, LONG, FLOAT, DOUBLE }
 
     private DBCAJrmcHealthBridge() { }
 
@@ -43,11 +51,12 @@
         // Unsynchronized check; initFields re-checks under the lock. The flag is set before
         // lookup, so a failed lookup is never retried.
         if (!fieldsInitialized) initFields();
-        if (fieldsAvailable) {
-            setField(curBodyField, new BigDecimal(cur), curLong);
-            setField(maxBodyField, new BigDecimal(max), maxLong);
-        }
-        // Written even when the reflective fields are unavailable. Each assignment has its own
+        // Read each kind first; a non-null kind guarantees its field is visible.
+        WriteKind curKind = curBodyKind;
+        WriteKind maxKind = maxBodyKind;
+        if (curKind != null) setField(curBodyField, curKind, new BigDecimal(cur), curLong);
+        if (maxKind != null) setField(maxBodyField, maxKind, new BigDecimal(max), maxLong);
+        // Written whether or not either reflective field is usable. Each assignment has its own
         // try, so one failing does not skip the other.
         try { JRMCoreHC.BPC_ME = curLong; } catch (Throwable ignored) { }
         try { JRMCoreHC.BPC_ME2 = maxLong; } catch (Throwable ignored) { }
@@ -55,51 +64,82 @@
 
     /**
      * Lazy-resolves the two target fields, walking the superclass hierarchy of
-     * {@code JRMCoreH}. On any failure {@link #fieldsAvailable} stays
-     * {@code false} and only the {@code JRMCoreHC} values are written.
+     * {@code JRMCoreH}, and classifies each one on its own. A field that is
+     * missing, not static, final or of an unsupported type keeps a null kind and
+     * is skipped; the other field and the {@code JRMCoreHC} values are still written.
      */
     private static synchronized void initFields() {
         if (fieldsInitialized) return;
         fieldsInitialized = true;
         try {
             curBodyField = findField(JRMCoreH.class, "curBody");
+            curBodyKind = classify(curBodyField);
+        } catch (Throwable ignored) {
+            curBodyKind = null;
+        }
+        try {
             maxBodyField = findField(JRMCoreH.class, "maxBody");
-            fieldsAvailable = curBodyField != null && maxBodyField != null;
+            maxBodyKind = classify(maxBodyField);
         } catch (Throwable ignored) {
-            fieldsAvailable = false;
+            maxBodyKind = null;
         }
     }
 
     /**
-     * Passes null as the instance, so only static fields can be written. An instance field throws
-     * and is left untouched.
+     * Returns how {@code field} is written, or null if it cannot be written with a null
+     * instance: missing, an instance field, final, or of a type not listed here. Fields
+     * of unlisted types are left unchanged.
      */
-    private static void setField(Field field, BigDecimal bigValue, long longValue) {
-        if (field == null) return;
+    private static WriteKind classify(Field field) {
+        if (field == null) return null;
+        int mods = field.getModifiers();
+        if (!Modifier.isStatic(mods) || Modifier.isFinal(mods)) return null;
+        Class<?> type = field.getType();
+        if (type == BigInteger.class) return WriteKind.BIG_INTEGER;
+        if (type == BigDecimal.class) return WriteKind.BIG_DECIMAL;
+        if (type == int.class) return WriteKind.INT;
+        if (type == long.class) return WriteKind.LONG;
+        if (type == float.class) return WriteKind.FLOAT;
+        if (type == double.class) return WriteKind.DOUBLE;
+        return null;
+    }
+
+    /**
+     * Passes null as the instance; {@link #classify} has already ensured the field is static,
+     * non-final and of a supported type. A write that still fails leaves the field untouched.
+     */
+    private static void setField(Field field, WriteKind kind, BigDecimal bigValue, long longValue) {
         try {
             // Convert the value to the concrete field type; primitives are
             // clamped to non-negative values.
-            Class<?> type = field.getType();
-            // BigInteger and BigDecimal fields get the full value, neither capped nor clamped.
-            if (type == java.math.BigInteger.class) {
-                field.set(null, bigValue != null ? bigValue.toBigInteger() :
-                        java.math.BigInteger.valueOf(longValue));
-            } else if (type == BigDecimal.class) {
-                field.set(null, bigValue != null ? bigValue :
-                        BigDecimal.valueOf(longValue));
-            } else if (type == int.class) {
-                // Example: 5_000_000_000 is stored as 1_000_000_000 and -5 as 0. Field types not
-                // listed here are left unchanged.
-                int safeCap = 1_000_000_000;
-                field.setInt(null, longValue > safeCap ? safeCap : (int) Math.max(0L, longValue));
-            } else if (type == long.class) {
-                field.setLong(null, Math.max(0L, longValue));
-            } else if (type == float.class) {
-                // Float loses precision above 2^24; for example, 16_777_217 is stored as
-                // 16_777_216.
-                field.setFloat(null, (float) Math.max(0L, longValue));
-            } else if (type == double.class) {
-                field.setDouble(null, (double) Math.max(0L, longValue));
+            switch (kind) {
+                case BIG_INTEGER:
+                    // BigInteger and BigDecimal fields get the full value, neither capped nor clamped.
+                    field.set(null, bigValue != null ? bigValue.toBigInteger() :
+                            BigInteger.valueOf(longValue));
+                    break;
+                case BIG_DECIMAL:
+                    field.set(null, bigValue != null ? bigValue :
+                            BigDecimal.valueOf(longValue));
+                    break;
+                case INT:
+                    // Example: 5_000_000_000 is stored as 1_000_000_000 and -5 as 0.
+                    int safeCap = 1_000_000_000;
+                    field.setInt(null, longValue > safeCap ? safeCap : (int) Math.max(0L, longValue));
+                    break;
+                case LONG:
+                    field.setLong(null, Math.max(0L, longValue));
+                    break;
+                case FLOAT:
+                    // Float loses precision above 2^24; for example, 16_777_217 is stored as
+                    // 16_777_216.
+                    field.setFloat(null, (float) Math.max(0L, longValue));
+                    break;
+                case DOUBLE:
+                    field.setDouble(null, (double) Math.max(0L, longValue));
+                    break;
+                default:
+                    break;
             }
         } catch (Throwable ignored) {
             // Leave the field untouched.
